The voucher list test finds a row only if it is already laid out on screen. A voucher further down game 1's list cannot be found, and the test fails with "no voucher …" even though the voucher exists. The tall screen qualifier only hides this until the list grows. The detail test also builds the detail screen from whatever intent it gets, without first checking that tapping the row started that screen. Rows anywhere in the list should be reachable. Tapping any row, not just one, should be shown to open the voucher detail, with a clear failure when it does not.

Today `row(activity, name)` loops over `list.getChildCount()` and checks `texts(list.getChildAt(i))` for the name. Those children are only the views the RecyclerView has laid out. Anything past the bottom of the screen has no child view, so the loop never sees it and throws `AssertionError("no voucher " + name)`. The class comment admits this. It says the `w360dp-h2000dp` qualifier exists because `row()` searches only laid-out children. The tall screen is a workaround, not a fix: as soon as game 1's list holds more vouchers than fit in 2000dp, or a voucher moves down in the server's order, the lookup fails for reasons that have nothing to do with the app.

Take the detail test as an example. Suppose "满200减30" sits at an adapter position whose view is below the screen. Under the present lines the child loop covers only the rows on screen, misses it, and the test fails at `row(activity, "满200减30")` before it ever taps anything. I want the same call to scroll the list to that position, lay it out and return the row, so the test goes on to tap it.

I keep the current fast path: search the laid-out children first, exactly as now. That way the claim test and the detail test behave the same whenever their voucher is already on screen. Only when that search fails does `row()` walk every adapter position from 0 to the item count. For each one it scrolls to that position and checks the row's texts. The failure message stays "no voucher " + name, so a missing voucher still reads the same. It is now raised only when no row in the whole adapter holds the name.

The scrolling goes into a small helper, `rowAt(list, position)`. It calls `scrollToPosition` and idles the main looper with `shadowOf(Looper.getMainLooper())` so posted work runs. It then measures and lays out the RecyclerView explicitly at its current size. I force the layout by hand rather than waiting for a frame. Whether Robolectric runs a traversal on its own after a scroll request depends on the looper mode, while an explicit measure and layout is deterministic. After that, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row.

If the holder is still null, the helper throws an AssertionError naming the position. A vague "no voucher" would point at the data when the real problem is layout. Item counting goes through `rowCount(list)`, which treats a missing adapter as zero rows. `openGameVouchers` already waits for children, so in practice the adapter exists, but the helper should not throw a NullPointerException if it is ever used earlier.

I considered a different approach: drop the child loop and always scroll from position 0. That would be simpler, but every lookup would then scroll the list even when the row is already visible. The claim test taps a button inside the returned row, and I would rather not move the list under it without need.

Another option was to make the screen qualifier even taller. That only postpones the same failure, so I reject it. I keep the qualifier itself because it still saves scrolling in the common case. Its comment must change, since it is no longer true that `row()` searches only laid-out children. It should now say that the tall screen lets most lookups succeed without scrolling, and that rows below the screen are reached by scrolling to them.

The detail test currently takes `shadowOf(activity).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(VoucherDetailActivity.class, detail)`. If the tap started nothing, `detail` is null. The test would still build a detail activity, probably with a default intent that carries no voucher. It would then sit in `waitUpTo5s` until `voucherDetail` is set, which probably never happens. The failure would then come from the wait or the later assertion and point nowhere near the real cause.

If the tap started some other screen, the test would wrongly build the detail screen from that screen's intent. I want the started intent checked first. It must be non-null, with the message "tapping the row started no screen". Its component class name must equal `VoucherDetailActivity.class.getName()`. Only then is the detail screen built from it. This tightens the test and keeps every existing assertion on the rule lines.

The check goes into a helper, `startedDetail(activity)`, which returns the intent once both assertions pass. The new test needs the same check for every row, so the helper serves both tests.

The new test, `everyVoucherRowOpensItsDetail`, opens game 1's list and asserts it has at least one row. It then taps each position through `rowAt`, including positions below the screen, and after each tap requires that the detail screen was started. `getNextStartedActivity` consumes the intent it returns, so each iteration checks only the screen started by its own tap. A row that handles clicks wrongly therefore cannot hide behind an earlier row's intent. I do not build the detail screen for each row. That would mean many loads from the server for no gain, since the existing detail test already covers what the detail screen shows.

Edge cases. The claim test taps "领取" inside whatever view `row()` returns. If that row was reached by scrolling, the returned view is the holder's current `itemView` right after layout. No further scroll happens before the click, so the button is the one bound to that voucher. In the new test, tapping the itemView itself rather than its claim button matches what the detail test already does. The server is not reseeded, so claim state carried over from the other test does not matter here; the test only looks at what the tap starts.

New imports are `android.os.Looper` for idling the main looper, plus `assertNotNull`. `View.MeasureSpec` comes through the existing `View` import, and `shadowOf` is already imported statically. The file's opening comment also needs a sentence about the third test and about rows being reached by scrolling.

@@ -1,6 +1,8 @@
 /*
  * Claims a voucher for game 1 from its voucher list and finds it on the usable tab of the user's
- * own voucher screen. A second test opens another voucher's detail and checks its rule lines. Each
+ * own voucher screen. A second test opens another voucher's detail and checks its rule lines. A
+ * third taps every row of the list, scrolling to those below the screen, and checks that each one
+ * starts the detail screen. Each
  * test logs player01 in through GiftScreens first; the server is only started, not reseeded, and
  * screens built here are not destroyed.
  */
@@ -10,10 +12,12 @@
 import static com.dalsalor.zero.main.gift.activity.GiftScreens.latestToast;
 import static com.dalsalor.zero.main.gift.activity.GiftScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +40,8 @@
 import appserver.AppServer;
 
 /**
- * The tall 2000dp screen lets the list lay out more rows at once, since row() searches only
- * laid-out children.
+ * The tall 2000dp screen lets the list lay out more rows at once, so most lookups find their row
+ * without scrolling; rows below the screen are reached by scrolling the list to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Returns the first laid-out row whose texts include the name; a row not currently laid out is
-     * not found and fails the test.
+     * Returns the first row whose texts include the name. Laid-out rows are searched first; after
+     * that the list is scrolled through every adapter position, so a row below the screen is found
+     * too. Only a name that no row holds fails the test.
      */
     private static View row(VoucherListActivity activity, String name) {
         RecyclerView list = activity.getBinding().couponList;
@@ -75,7 +80,46 @@
                 return list.getChildAt(i);
             }
         }
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
         throw new AssertionError("no voucher " + name);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out again by hand, so the row there has a view,
+     * and returns that view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the intent the last tap started, after checking that there is one and that it opens
+     * the detail screen.
+     */
+    private static Intent startedDetail(VoucherListActivity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", detail);
+        assertEquals(VoucherDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -111,12 +155,29 @@
         VoucherListActivity activity = openGameVouchers();
         row(activity, "满200减30").performClick();
         // Tapping the row must have started the detail screen, which is then built from that
-        // intent.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // intent; a tap that starts nothing or another screen fails here.
+        Intent detail = startedDetail(activity);
         VoucherDetailActivity page = Robolectric.buildActivity(VoucherDetailActivity.class, detail).setup().get();
         // voucherDetail is set once the detail has loaded; only then are the rule lines checked.
         waitUpTo5s(() -> page.voucherDetail != null);
         assertTrue(texts(page.binding.getRoot()).containsAll(Arrays.asList(
                 "仅限剑域仙途游戏内充值使用，单笔订单限用一张", "满200元可用", "不可与折扣叠加使用", "领取后7天内有效")));
     }
+
+    /**
+     * Every row of game 1's list, including those below the screen, starts the detail screen when
+     * tapped. Each started intent is consumed before the next tap, so every row is checked on its
+     * own.
+     */
+    @Test
+    public void everyVoucherRowOpensItsDetail() throws InterruptedException {
+        VoucherListActivity activity = openGameVouchers();
+        RecyclerView list = activity.getBinding().couponList;
+        int count = rowCount(list);
+        assertTrue("the list has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            rowAt(list, position).performClick();
+            startedDetail(activity);
+        }
+    }
 }
